Other parts of the app can't tell whether a portrait id is one of the twelve built-in avatars, and they can't get the list of those ids. The chooser and upload logic end up keeping their own copies, which can drift from this class's mapping.

Today the knowledge of which ids are built-in lives only in the private AVATAR_IDS array. It is read only by getDefaultImageResource, which scans the array with equalsIgnoreCase and returns the matching drawable or 0. From outside, the only way to ask "is this a built-in avatar?" is to call loadDefaultImage and check for null. That decodes a whole bitmap just to answer a yes/no question. It also gives a misleading answer for an empty id or DEFAULT_INIT_ID, which come back as the default portrait rather than null. The portrait chooser adapter probably keeps its own PORTRAIT_IDS array, so a thirteenth avatar would have to be added in two places.

I want two public entry points. One returns the built-in ids in drawable order, as a clone so no caller can corrupt the parallel arrays. The other reports whether an id is built-in, with the same case-insensitive rule the loader already uses. I could test getDefaultImageResource(id) != 0 instead, but that counts "no portrait" as built-in, which is the wrong answer for a caller deciding whether an id refers to an uploaded image. So I pull the scan into a private index lookup that returns -1 on no match. Both the existing resource mapping and the new check then share one matching rule.

Nothing that callers use today changes. getDefaultImageResource still returns the default portrait for empty ids and DEFAULT_INIT_ID, AVATARS[i] for a match, and 0 otherwise. So loadBitmap and loadDefaultImage behave exactly as before. A null id never reaches the lookup from the resource path, because TextUtils.isEmpty catches it first. For the new check, a null id simply fails every equalsIgnoreCase and gives false.

Some examples. With FSConst.DEFAULT_AVATAR_3, getDefaultImageResource gives R.drawable.avatar_3 now and after, and the new check gives true. With "", the resource stays R.drawable.default_portrait, while the new check gives false. An uploaded id gives resource 0 in both versions and false from the check. A test should pin these cases. It should also check that the returned id array has twelve entries and that changing it does not affect later lookups.

@@ -44,6 +44,22 @@
             .showImageForEmptyUri(R.drawable.default_portrait).cacheInMemory(true).build();
 
     /**
+     * The ids of the built-in portraits, in the order of their drawables. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getBuiltInPortraitIds() {
+        return AVATAR_IDS.clone();
+    }
+
+    /**
+     * Whether the id names one of the built-in portraits, ignoring case. Empty ids and
+     * DEFAULT_INIT_ID are not built-in ones; they stand for having no portrait.
+     */
+    public static boolean isBuiltInPortrait(String portraitId) {
+        return indexOfBuiltIn(portraitId) >= 0;
+    }
+
+    /**
      * The built-in portrait of the id (the default one for no id), or null for an uploaded one.
      */
     public static Bitmap loadDefaultImage(String portraitId) {
@@ -75,13 +91,21 @@
         if (TextUtils.isEmpty(portraitId) || FSConst.DEFAULT_INIT_ID.equals(portraitId)) {
             return R.drawable.default_portrait;
         }
+        int index = indexOfBuiltIn(portraitId);
+        return index < 0 ? 0 : AVATARS[index];
+    }
+
+    /**
+     * The index of the id in AVATAR_IDS, or -1 when it is not a built-in one.
+     */
+    private static int indexOfBuiltIn(String portraitId) {
         for (int i = 0; i < AVATAR_IDS.length; i++) {
             // The match ignores case, so "AVATAR_1" in any case maps the same way as the constant.
             if (AVATAR_IDS[i].equalsIgnoreCase(portraitId)) {
-                return AVATARS[i];
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
